The property editor accepts any row and writes what it can. A new row whose name was never filled in is sent under the name "null" if it has a value. A row with a value but a blank name is dropped without a word, yet the dialog still reports success. A name that is not an XML name goes to the server and fails there. Two rows with the same name end up as two conflicting sets in one request. The editor should refuse such rows: mark the offending name, keep the dialog open and write nothing until the rows are sound.

Today process builds the row name with String.valueOf(result[i][0]).trim(). If a cell holds null, String.valueOf returns the four letters "null", not an empty string. The dialog probably adds rows with a null name cell. If the user types a value in such a row and never types a name, process compares the value with values.get("null"). That gives null, so it counts as "", the value differs, and a SimpleProperty for the META local name "null" goes into the PROPPATCH. The user gets a property they never named.

The blank-name case is the opposite failure. When the name is "" (the user typed something and cleared it), the name.length() > 0 test skips the row. Whatever value it holds is dropped, and process still returns true as if all went well. The comment there calls this skipping, but it is silent data loss whenever the value is not blank.

Names are only filtered on the way in. xmlNames keeps loaded names that match the XML name pattern, but a name typed into a new row is never checked. "my colour" becomes new ExpandedName(META, "my colour"). That cannot be the local name of an element, so the request body or the server rejects it, and the user only learns of it after a round trip. Duplicates are not checked either. Two new rows named "shade" with "dark" and "light" give two sets of the same property in one PROPPATCH, and which one wins depends on the server. A new row typed as "colour" while the loaded row "colour" is still there does the same, and isCellEditable then locks that name because names contains it.

All four cases come from one gap: nothing decides whether a row can be written. I want one rule for this, used in two places. A row with a blank name may stay only if its value is blank too, since skipping it then loses nothing. Any other row needs a name that passes the XML name pattern and that no other row has. I move the pattern out of xmlNames into a small isXmlName, so loaded and typed names are judged by the same expression. xmlNames keeps its result exactly.

The first place to apply the rule is the name cell itself. I give the JTable subclass a single name editor, a DefaultCellEditor over a JTextField. Its stopCellEditing refuses to end the edit when the row would not be valid with the typed name. It then turns its border red instead of the black line the default JTable editor shows. This catches a bad name while the user is still on the cell, which is better than any message after OK. It needs no new resource text either. The file takes all its wording through Util.getResource, and I would rather not add keys I cannot vouch for. When the editor opens, it also colours itself from the cell's current content. A name cell opened on a row that is already invalid shows red straight away.

The editor alone is not enough. Swing lets an invalid edit be cancelled when focus leaves the table, and a row whose value was typed while its name stayed empty never passes through the name editor at all. So the second place is the start of process. findInvalidRow returns the index of the first row that breaks the rule. If there is one, process selects that row, opens its name cell for editing (which marks it red), moves focus there and returns false. That false probably keeps the dialog open, as it does when the PROPPATCH fails. Nothing is sent until the rows are sound.

Duplicates need care about which row to blame. In the editor I compare against every other row, because the user is fixing that one cell. In findInvalidRow I compare each row only with the rows before it, so the later of two equal names is reported. The dialog probably appends new rows after the loaded ones, and a loaded row's name cell is not editable. Blaming the later row means the caret usually lands in a cell the user can change. If a duplicate ever sits in a loaded row after a new one, editCellAt returns false. I only request focus when it returns true, so the selection still shows the row and nothing breaks. isValidRow takes a bound for this: the editor passes Integer.MAX_VALUE and findInvalidRow passes the row's own index.

The editor needs the whole table to judge a name, but the model still holds the old name while the edit is open. So I copy the model into an Object[][] with getRows and check the candidate name as if it stood in that row. Both callers then share the same isValidRow(rows, row, name, before). A small text helper turns a cell into its trimmed string and a null cell into "". It replaces the String.valueOf calls in process, which is what closes the "null" name hole. The row index the editor gets is a view index. This table has no sorter, so it is also the model index.

Take a first example: values holds {colour="red"}, and the rows are colour="blue" and a new row with a null name and value "z". Today the patch sets colour to "blue" and sets a META property called "null" to "z". With the new lines, findInvalidRow returns 1. The second row's name cell opens with a red border, process returns false and nothing is sent. Once the user types "topic", the patch sets colour and topic.

A second example: the rows are colour="red" (unchanged) and a new "my colour"="x". Today the request is sent with an impossible name and fails on the way or at the server. Now the name editor refuses to stop editing on "my colour". If the cell is left some other way, process flags row 1 before any request is made. A blank new row with a blank value stays acceptable in both versions, and process still skips it.

For valid rows nothing changes. The loop still records every name in kept, compares each value with the loaded one, and removes loaded properties whose rows are gone. The no-change early return, the single setSimpleLiveProperties call, the report and the refresh are all the same. getValues, shouldLoadPropertyValues and the combo editors for value cells are untouched. The column-0 branch in getCellEditor comes before their test and only covers name cells, which JTable only asks for when isCellEditable allows them.

Some smaller things follow from this. The JTable variable must be final so the ProcessValues callback can reach it. I need imports for Color, Component, JComponent, JTextField, LineBorder and TableModel. The class comment and the comment at the top of the file should say that rows are checked and that the dialog stays open on a bad row. The blank-name comment in process should say that blank names now only occur in rows without a value. It is also probably worth checking how TableDialog reacts when stopCellEditing refuses on OK. I expect it to leave the editor open or cancel it, and the check in process covers either.

A test should pin down four things through the dialog's process callback or the helpers. A null-name row with a value writes nothing and returns false. A blank-name, blank-value row is still ignored. A duplicate is reported at the later row, and a name with a space is refused. Alongside these, the existing round trips through PropertyEditor.META, such as setting "shade" and reading "subject", must give the same properties as before.

@@ -4,7 +4,8 @@
  * the resource's values with getValues. It then shows one name/value row per property in a
  * TableDialog. The values map loaded at the start is shared with the dialog's process callback,
  * which compares the edited rows against it to build one PROPPATCH. The per-property combo editors
- * are built only when a value cell is first edited, and are then cached.
+ * are built only when a value cell is first edited, and are then cached. Name cells get an editor
+ * that refuses names that could not be written, and process keeps the dialog open on such a row.
  */
 package be.re.webdav.cmd;
 
@@ -14,6 +15,8 @@
 import be.re.webdav.Client;
 import be.re.xml.ExpandedName;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,9 +26,13 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableModel;
 
 import org.w3c.dom.Element;
 
@@ -35,7 +42,9 @@
  * changed values are set and the properties of deleted rows are removed, with one PROPPATCH; an
  * emptied value is written as empty. The meta properties are in the namespace
  * urn:be-re:dav:meta with the property name as local name, so names that are not XML names are
- * left out.
+ * left out. For the same reason a row is only written with an XML name that no other row has, and
+ * a row with a value needs a name. The name cell refuses other names, and the dialog stays open on
+ * a row that breaks this, with its name cell in edit.
  */
 public class PropertyEditor
  {
@@ -168,12 +177,20 @@
     for (int i = 0; i < properties.length; i++)
       model.addRow(new Object[] {properties[i], values.get(properties[i]) != null ? values.get(properties[i]) : ""});
 
-    JTable              table =
+    final JTable        table =
       new JTable(model)
        {
+        // One name editor serves every name cell, because it checks against the whole table.
+        private TableCellEditor nameEditor = new NameEditor();
+
         public TableCellEditor getCellEditor(int row, int column)
          {
           String        property = (String) getValueAt(row, 0);
+
+          // Name cells are only edited in rows that are not loaded properties, and the typed name
+          // is checked before the edit is accepted.
+          if (column == 0)
+            return nameEditor;
 
           // Loaded free-text properties and rows not in names use the default editor. Only the
           // other loaded properties get a combo of values already in use.
@@ -230,16 +247,30 @@
          {
           List  changed = new ArrayList();
           List  kept = new ArrayList();
+          int   invalid = findInvalidRow(result);
+
+          // A row that can't be written keeps the dialog open and nothing is sent. Its name cell is
+          // put in edit, so that the name editor marks it.
+          if (invalid != -1)
+           {
+            table.changeSelection(invalid, 0, false, false);
+
+            if (table.editCellAt(invalid, 0) && table.getEditorComponent() != null)
+              table.getEditorComponent().requestFocusInWindow();
+
+            return false;
+           }
 
           for (int i = 0; i < result.length; i++)
            {
-            String      name = String.valueOf(result[i][0]).trim();
-            String      value = result[i][1] != null ? String.valueOf(result[i][1]).trim() : "";
+            String      name = text(result[i][0]);
+            String      value = text(result[i][1]);
 
             kept.add(name);
 
-            // Blank names are skipped. A missing loaded value counts as "", so an untouched empty
-            // row sends nothing. A value cleared from "x" is sent as "".
+            // Blank names are skipped. The check above leaves them only in rows without a value. A
+            // missing loaded value counts as "", so an untouched empty row sends nothing. A value
+            // cleared from "x" is sent as "".
             if (name.length() > 0 && !value.equals(values.get(name) != null ? values.get(name) : ""))
               changed.add(new Client.SimpleProperty(new ExpandedName(META, name), value));
            }
@@ -306,14 +337,124 @@
         !(term != null && FREE_TEXT.contains("dcterms-" + term));
    }
 
+  /**
+   * The index of the first row that can't be written, or -1 when there is none. Of two rows with
+   * the same name, the later one is reported.
+   */
+  private static int findInvalidRow(Object[][] rows)
+   {
+    for (int i = 0; i < rows.length; i++)
+      if (!isValidRow(rows, i, text(rows[i][0]), i))
+        return i;
+
+    return -1;
+   }
+
+  /**
+   * A copy of the cells of the model, row by row.
+   */
+  private static Object[][] getRows(TableModel model)
+   {
+    Object[][]  result = new Object[model.getRowCount()][model.getColumnCount()];
+
+    for (int i = 0; i < result.length; i++)
+      for (int j = 0; j < result[i].length; j++)
+        result[i][j] = model.getValueAt(i, j);
+
+    return result;
+   }
+
+  /**
+   * Whether the row can be written with name as its name. A row without a name is only fine when
+   * it has no value either, because it is skipped. Otherwise the name must be an XML name that no
+   * other row with an index below before has.
+   */
+  private static boolean isValidRow(Object[][] rows, int row, String name, int before)
+   {
+    if (name.length() == 0)
+      return text(rows[row][1]).length() == 0;
+
+    if (!isXmlName(name))
+      return false;
+
+    for (int i = 0; i < before && i < rows.length; i++)
+      if (i != row && name.equals(text(rows[i][0])))
+        return false;
+
+    return true;
+   }
+
+  /**
+   * Whether name can be the local name of an element in META.
+   */
+  private static boolean isXmlName(String name)
+   {
+    return name.matches("[\\p{L}_][\\p{L}\\p{N}._-]*");
+   }
+
+  /**
+   * The trimmed text of a cell, where a cell without a value counts as empty.
+   */
+  private static String text(Object cell)
+   {
+    return cell != null ? String.valueOf(cell).trim() : "";
+   }
+
   private static String[] xmlNames(String[] names)
    {
     List        result = new ArrayList();
 
     for (int i = 0; i < names.length; i++)
-      if (names[i].matches("[\\p{L}_][\\p{L}\\p{N}._-]*"))
+      if (isXmlName(names[i]))
         result.add(names[i]);
 
     return (String[]) result.toArray(new String[0]);
    }
+
+  /**
+   * The editor of the name cells. It doesn't let an edit end with a name that would make the row
+   * impossible to write, and shows this with a red border instead of the usual black one.
+   */
+  private static class NameEditor extends DefaultCellEditor
+   {
+    private int         row = -1;
+    private JTable      table;
+
+    private NameEditor()
+     {
+      super(new JTextField());
+     }
+
+    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
+     {
+      Component component = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+
+      this.table = table;
+      this.row = row;
+      mark(isValidRow(getRows(table.getModel()), row, text(value), Integer.MAX_VALUE));
+
+      return component;
+     }
+
+    private void mark(boolean valid)
+     {
+      ((JComponent) getComponent()).setBorder(new LineBorder(valid ? Color.black : Color.red));
+     }
+
+    public boolean stopCellEditing()
+     {
+      if
+        (
+          table != null &&
+            !isValidRow(getRows(table.getModel()), row, text(getCellEditorValue()), Integer.MAX_VALUE)
+        )
+       {
+        mark(false);
+
+        return false;
+       }
+
+      return super.stopCellEditing();
+     }
+   }
  }
